Searching for an author by name only happens when the keyboard's search key is pressed, and clearing the field empties the text but leaves the old rows, or the no-results message, beneath it. The list should follow what is typed: once at least three characters are entered and typing pauses briefly, the search should run by itself. Below three characters the list should return to the chosen person, or disappear if nobody is chosen. An answer to text that has since changed must not appear. The search key should still search immediately and still explain the minimum length.

The name search has a single trigger today. The editor action listener reads the text of nameSearchEdit, checks that it has at least three characters, calls makeSearch and hides the keyboard. Nothing listens to the text itself, so somebody who types a name and waits gets nothing until the search key is pressed.

The other half of the gap is the clear button. Its listener does one thing: it sets the text of nameSearchEdit to the empty string. The rows in namesSelectorView are not touched, so after clearing, the screen still shows the people found for a name that is no longer in the field. Deleting the text by hand has the same effect, because no code reacts to it.

Both gaps have one cause, which is that the list is tied to a key press and not to the text. I therefore want one place that reacts to every text change and decides what the list should be. A TextWatcher on nameSearchEdit gives me that, and it covers the clear button for free, since setText also notifies the watcher. The clear listener can stay exactly as it is.

Sending a request on every keystroke would be wasteful, so I wait for a pause. Each change removes the waiting callback from a main-thread Handler and, if the text is long enough, posts it again with a delay of 400 milliseconds. When the callback finally runs, it reads the field at that moment, so it never carries an old string around.

The minimum length stays at three. Since two places now depend on it, I name it MIN_SEARCH_KEY_LENGTH and use it in both the editor action and the text handling. The toast remains on the search key only. Showing it while somebody types the first two letters of every name would be a nuisance, whereas an explicit key press deserves an explanation.

Typing makes overlapping requests normal. Take a user who types "ann", pauses, and then types "anna". Under the present lines each call to makeSearch registers an observer that acts on whatever arrives, with no check of which key it was for. If the answer for "ann" came in after the one for "anna", it would overwrite the newer rows. That is possible today with two quick presses of the search key, but a search that starts on its own makes it much more likely.

I considered a request counter for this, but the observer already has searchKey in scope, and the field holds the truth about what the user wants. So the observer first compares searchKey with the current text and returns if they differ. With "anna" in the field, the late "ann" answer fails the comparison and is dropped, while the "anna" answer passes. If the user goes back to "ann", either answer for "ann" is correct, and the comparison accepts both, which a counter would not.

The same check also covers failures. An error for text that has been replaced is ignored, because it sits before the response code is examined. I think that is right: a message about a search the user has already abandoned is noise, and a persistent problem will surface again with the next search. One assumption should be checked: searchUser probably returns a separate LiveData for each call. If it reused one, a new observer could be handed an older answer, and the key comparison would not notice.

For text below three characters I need a resting state. If author is "author_not_me", showSelectedAuthor already puts the chosen person in the list as a single row, so I reuse it. In the other cases nobody from the list is chosen, so I hide both the list and the no-results message. I prefer hiding to passing an empty list to setModels, because I do not know how the selector treats one.

Reusing showSelectedAuthor means it has to do slightly more. At present it only calls setModels, which is enough when the screen opens. After a search without matches the list is probably hidden and the message visible, so new models alone would not be seen. I make it show the list and hide the message first, and widen its description, since it no longer serves only the initial state.

Compare the present and the new lines on concrete input. Typing "mar" and waiting does nothing now; with the change it calls makeSearch("mar") once, 400 milliseconds after the last letter. Deleting one letter to leave "ma" changes nothing in the list now; with the change the waiting callback is removed and the list goes back to the chosen person, or vanishes if there is none. Pressing the search key on "ma" shows the toast in both cases.

The search key needs one small addition. If somebody types "mar" and presses it at once, the delayed callback is still waiting and would send the same request again shortly afterwards. I remove that callback just before the direct call, so one press gives one request. Pressing the key again later still searches again, which is a useful way to retry after a failure.

The delayed callback also must not outlive the view, because makeSearch uses the view lifecycle owner, and asking for that after the view is gone throws. Leaving the screen within 400 milliseconds of the last keystroke would be enough to hit it. An onDestroyView override removes the callback before handing over to the superclass. The generated injection code takes an existing instance of this fragment and fills it in, and I add no injected member, so nothing changes there.

Tests should pin down the timing and the ordering more than the wiring. With a fake view model, three letters followed by a pause should lead to exactly one search, and further letters within the pause should lead to one search for the final text. A late answer for an earlier key should leave the rows alone. Clearing the field should leave only the chosen person, or no list at all, and destroying the view during the pause should start no search.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,22 @@
 
 public class AdvancedSearchFromFragment extends BaseFragment {
   /**
+   * Shortest text that is sent to the name search.
+   */
+  private static final int MIN_SEARCH_KEY_LENGTH = 3;
+  /**
+   * Pause after the last keystroke before the typed text is searched, in milliseconds.
+   */
+  private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Waits in searchHandler while the user is typing; kept in a field so that it can be removed
+   * again.
+   */
+  private final Runnable typedSearch = this::searchTypedName;
+
+  /**
    * Must be filled before onAttach, because onAttach builds the view model with it.
    */
   @Inject ViewModelFactory viewModelFactory;
@@ -116,6 +136,10 @@
       // fragment's view is destroyed.
       viewModel.searchUser(userDataModel.getSelectedInstitute().getValue(), searchKey)
                .observe(getViewLifecycleOwner(), responseModel -> {
+                 // The text may have changed while the request was running; an answer for an older
+                 // key, good or bad, must not replace what belongs to the current text.
+                 if (!searchKey.equals(binding.nameSearchEdit.getText().toString())) return;
+
                  if (responseModel.getResponseCode() == ResponseCode.SUCCESS) {
                    List<PSSearchUsersResultItem> items = responseModel.getData();
 
@@ -148,6 +172,42 @@
   }
 
   /**
+   * Called on every change of the name search text, including the clear button
+   *
+   * @param searchKey text that is in the search field now
+   */
+  private void onSearchTextChanged(String searchKey) {
+    // Every keystroke restarts the pause, so only the text the user stops at is searched.
+    searchHandler.removeCallbacks(typedSearch);
+
+    if (searchKey.length() >= MIN_SEARCH_KEY_LENGTH) {
+      searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    } else {
+      // No toast here: while typing, the first characters are always too few.
+      resetSearchResults();
+    }
+  }
+
+  /**
+   * Sets UI elements back to the state without a search: the chosen person or nothing
+   */
+  private void resetSearchResults() {
+    if (author.equals("author_not_me")) {
+      showSelectedAuthor();
+    } else {
+      binding.namesSelectorView.setVisibility(View.GONE);
+      binding.advancedSearchNoResultsFoundTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Search for the text that is in the search field once typing has paused
+   */
+  private void searchTypedName() {
+    makeSearch(binding.nameSearchEdit.getText().toString());
+  }
+
+  /**
    * Set click listeners for the UI elements
    */
   private void setClickListeners() {
@@ -163,7 +223,9 @@
 
         // Needs at least three characters: "ab" only shows a toast, while "abc" searches and hides
         // the keyboard.
-        if (searchKey.length() >= 3) {
+        if (searchKey.length() >= MIN_SEARCH_KEY_LENGTH) {
+          // The search starts right now, so the one waiting for a typing pause is not needed.
+          searchHandler.removeCallbacks(typedSearch);
           makeSearch(searchKey);
           hideSoftKeyboard(binding.nameSearchEdit);
         } else
@@ -177,7 +239,25 @@
       return false;
     });
 
-    // search text clear
+    // name search while typing
+    binding.nameSearchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        onSearchTextChanged(editable.toString());
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // do nothing
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // do nothing
+      }
+    });
+
+    // search text clear; the text listener above also resets the list
     binding.nameSearchClearBtn.setOnClickListener((view -> binding.nameSearchEdit.setText("")));
 
     // name selection callbacks
@@ -254,9 +334,13 @@
   }
 
   /**
-   * Show the selected author when initially others author is selected
+   * Show the selected author as the only row, initially and when the search text is too short
    */
   private void showSelectedAuthor() {
+    // A search without matches may have swapped the list for the message, so swap them back.
+    binding.namesSelectorView.setVisibility(View.VISIBLE);
+    binding.advancedSearchNoResultsFoundTv.setVisibility(View.GONE);
+
     // Until a search replaces the rows, the list holds just the author saved earlier.
     binding.namesSelectorView.setModels(Collections.singletonList(selectedAuthorModel));
   }
@@ -316,6 +400,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A waiting search would ask for the view lifecycle owner, which is gone after this.
+    searchHandler.removeCallbacks(typedSearch);
+
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     // After doneClicked the item is still passed to the superclass, and its return value is used.
     if (item.getItemId() == R.id.action_done) doneClicked();
